The audit search filters only by entity, entity type and event field. Anyone looking into a record's history has no way to ask who made the changes or when. They have to page through every event of an entity, newest first, to find one person's changes or those from a given period. The search should also filter by the author of the event and by a creation date range. The range's start should be included and its end excluded, so that back-to-back ranges do not overlap. Searches that set none of the new preferences must return exactly what they return today.

Today `search` starts the WHERE clause with " FROM ITG_AUDIT_EVENTS WHERE 1=1". It then checks three preference keys one by one: "entityId", "entityType" and "eventFieldId". For each one whose `prefs.getValue` is not null, it appends an " AND ... = ?" condition and adds the value to `params`. Both the count query and the page query are built from that same clause, and the parameters are bound by position. The table already has `CREATED_BY` and `CREATION_DATE` columns, and every row returns them. They simply cannot be searched on. The gap is that the filtering logic is a fixed list of three hand-written blocks, and nothing covers authorship or time.

The obvious way to add an author filter and a date range is to copy the block three more times. That works, but it makes worse the fragility the header comment already warns about: each clause and its parameter must be added together and in the same order. Six near-identical blocks, each calling `getValue` twice with the same key, are easy to get subtly wrong. For example, someone could append a clause and forget its `params.add`, and then every later parameter binds to the wrong placeholder.

So I prefer to describe the criteria as data, the same way `COLUMNS` already acts as the single source of the selected columns. A `CRITERIA` table of preference key and condition pairs is read by one loop. The loop reads the value once, and if it is set, appends " AND " plus the condition and adds the value to `params` in the same step. Clause and parameter can then no longer drift apart, and adding a criterion later is one table entry. The first three entries keep their current keys, conditions and order, so existing searches produce the same SQL text and the same parameter order as now.

The new entries are "createdBy" mapped to "CREATED_BY = ?", "createdFrom" mapped to "CREATION_DATE >= ?" and "createdTo" mapped to "CREATION_DATE < ?". I make the range half open on purpose. If the upper bound were inclusive, a caller passing midnight of a day would silently miss everything later that day. Consecutive ranges would also count an event stamped exactly on the boundary twice. With "from inclusive, to exclusive", a caller who wants a whole day passes the next midnight as the end. That rule has to be written next to the table, since the SQL alone does not explain why the operators differ.

Either bound may be set alone, which gives an open-ended range. If a caller sets "createdFrom" later than "createdTo", no rows match and the count is 0. I do not think that needs a special check, because the result is correct and harmless. A value that is set always adds exactly one "?", so `params.size()` still equals the number of placeholders, and the existing binding loop works unchanged for both queries.

The values are bound with `setParameter(i, value)` exactly as before, so how a date is sent depends on the object the preferences hold. Hibernate should bind a `java.util.Date` as a timestamp. I still have to check that the date preferences probably store `Date` objects and not formatted strings, since a string compared against `CREATION_DATE` would depend on the database's implicit conversion. The one caller in the web layer passes its preferences object and a 1-based start row. It is unaffected, because no signature, key or result shape changes.

A concrete case: preferences with "entityId" = 42 and "createdFrom" = some date d1. Under the present lines, "createdFrom" is ignored. The clause is " FROM ITG_AUDIT_EVENTS WHERE 1=1 AND ENTITY_ID = ?" with params [42], and every event of entity 42 is counted and paged. Under the new lines, the clause becomes " FROM ITG_AUDIT_EVENTS WHERE 1=1 AND ENTITY_ID = ? AND CREATION_DATE >= ?" with params [42, d1]. Both the count and the page then cover only events from d1 on. With only "entityType" and "eventFieldId" set, both versions produce " ... WHERE 1=1 AND ENTITY_TYPE_ID = ? AND EVENT_FIELD_ID = ?" with the params in that order.

Besides the loop and the table, the header comment still says "three criteria", and the method's javadoc says nothing about filtering, so both need updating to point at `CRITERIA`. The class javadoc should say that the records can be filtered, and the "1=1" comment still holds as written.

A test should pin down several things. With no preferences set, all rows come back and the total is unchanged. Setting only the old three keys yields the same rows and the same total as before. "createdBy" restricts to one author. An event stamped exactly at "createdTo" is excluded, while one stamped exactly at "createdFrom" is included. Combining a range with "entityId" keeps the count and the page consistent: the total equals the number of matches even when `maxRows` truncates the page.

@@ -1,8 +1,10 @@
 /*
- * Builds one native SQL WHERE clause from whichever of three criteria are set and runs it twice.
+ * Builds one native SQL WHERE clause from whichever of the criteria in CRITERIA are set and runs it
+ * twice.
  * One run gives the total count, the other the page of rows ordered newest id first. The rows are
  * then wrapped with the fixed column list in a SearchResults. Parameters are bound by position in
- * the order their clauses were appended, so each clause and its parameter must be added together.
+ * the order their clauses were appended, so each clause and its parameter are added together by the
+ * one loop over CRITERIA.
  */
 package com.melsaro.itg.core.audit.service.impl;
 
@@ -18,7 +20,8 @@
 import com.melsaro.itg.core.search.SearchResults;
 
 /**
- * Reads audit records (table ITG_AUDIT_EVENTS), newest first.
+ * Reads audit records (table ITG_AUDIT_EVENTS), newest first, filtered by entity, entity type, event
+ * field, author and creation date range.
  */
 public class AuditDAO extends BaseDAO {
 
@@ -29,11 +32,24 @@
     private static final String[] COLUMNS = { "AUDIT_EVENT_ID", "ENTITY_TYPE_ID", "ENTITY_ID", "EVENT_FIELD_ID", "OLD_VALUE",
             "NEW_VALUE", "MESSAGE_CODE", "CREATED_BY", "CREATION_DATE" };
 
+    /**
+     * Each search preference key with the condition it adds when its value is set, in the order the
+     * conditions are appended. Each condition holds exactly one "?", bound to that key's value. The
+     * creation date range is half open: "createdFrom" is included and "createdTo" is not, so
+     * consecutive ranges neither overlap nor leave a gap.
+     */
+    private static final String[][] CRITERIA = { { "entityId", "ENTITY_ID = ?" }, { "entityType", "ENTITY_TYPE_ID = ?" },
+            { "eventFieldId", "EVENT_FIELD_ID = ?" }, { "createdBy", "CREATED_BY = ?" },
+            { "createdFrom", "CREATION_DATE >= ?" }, { "createdTo", "CREATION_DATE < ?" } };
+
     public AuditDAO(Session session) {
         super(session);
     }
 
     /**
+     * Filters by every criterion in CRITERIA whose preference is set; with none set, all records
+     * match.
+     *
      * @return the page of the records that match: rows startRow (from 1) on, at most maxRows
      */
     public SearchResults search(AuditSearchPreferencesImpl prefs, int startRow, int maxRows) {
@@ -41,17 +57,12 @@
         // earlier one was added.
         StringBuffer where = new StringBuffer(" FROM ITG_AUDIT_EVENTS WHERE 1=1");
         List<Object> params = new ArrayList<Object>();
-        if (prefs.getValue("entityId") != null) {
-            where.append(" AND ENTITY_ID = ?");
-            params.add(prefs.getValue("entityId"));
-        }
-        if (prefs.getValue("entityType") != null) {
-            where.append(" AND ENTITY_TYPE_ID = ?");
-            params.add(prefs.getValue("entityType"));
-        }
-        if (prefs.getValue("eventFieldId") != null) {
-            where.append(" AND EVENT_FIELD_ID = ?");
-            params.add(prefs.getValue("eventFieldId"));
+        for (String[] criterion : CRITERIA) {
+            Object value = prefs.getValue(criterion[0]);
+            if (value != null) {
+                where.append(" AND ").append(criterion[1]);
+                params.add(value);
+            }
         }
         SQLQuery count = getSession().createSQLQuery("SELECT COUNT(*)" + where);
         SQLQuery rows = getSession().createSQLQuery("SELECT " + join() + where + " ORDER BY AUDIT_EVENT_ID DESC");
